When Post creates the incident but then fails to create the event for its resolvers, the whole submission is reported as failed. Posting again submits the incident a second time, so one outage ends up as two incidents, and the first never gets an event.

Posting again after such a failure should finish the incident that already exists: only its event is created, for the resolvers chosen at that moment, and the result refers to that incident. If the summary, description or severity has changed in the meantime, a new incident should be posted as today.

Post makes two remote calls in a row. It first calls postIncident with the summary, description and severity name from the current state, and then calls createIncidentEvent with the returned incident and the resolvers. Each call has its own retry(3L), so each gets up to four attempts. If all four attempts at the event fail, the error travels down the same chain as a failed post would. By then the incident already exists on the server, but the incident value lives only inside the flatMap lambda and is lost with the error.

The next Post therefore starts from nothing. Say the state has the summary "DB down" and the first Post creates incident A1, after which the event call fails four times. With the present lines, a second Post calls postIncident again, gets a second incident A2, creates an event for A2 and passes A2 to the emitter. A1 stays behind without an event. With the new lines, the second Post finds A1 remembered, makes no postIncident call, creates the event for A1 and passes A1 to the emitter.

I keep the unfinished incident in a private field of the view model, together with the state it was posted from. Raising the retry count on the event call would be the smaller change, but it only makes the failure rarer and keeps the user waiting longer. Retrying the combined chain would be worse, because every round would post another incident. Carrying the incident in the error partial state would touch types outside this class, and the view has no use for it.

The field must only be reused when the user is really repeating the same submission. The request consists of summary, description and severity name, so those three values are what I compare, with severity by name because only the name is sent. If the summary has become "DB down in EU", the comparison fails and a new incident is posted, exactly as now. Resolvers are deliberately left out of the comparison. They belong to the event and not to the incident, and a wrong resolver is a likely thing to correct before trying again. The event call reads them from the current state, so a corrected list is used.

The time at which the field is written matters. If I stored the incident as soon as postIncident succeeded, a second Post arriving while the first event call was still running could pick up the same incident and create two events for it. So I store it in doOnError, placed after retry(3L) on the event call, which means it runs once, after the last attempt has failed. For the same reason Post clears the field as soon as it has read it. If the resumed event fails again, doOnError stores the incident again, so a third Post can still resume it. A failed postIncident never reaches that doOnError, so nothing is remembered and the next Post submits normally.

Clearing the field also applies when the comparison fails. After the user changes the text and posts, the earlier incident is no longer offered, even if the text is later changed back. I accept that, because a new submission has taken its place. On threading, doOnError runs upstream of observeOn, so the field is written before the error is handed to the main thread. A Post that the user sends after seeing the error should therefore read the stored value, provided that intents are processed on the main thread, which is probably the case.

Resuming also relies on the state keeping its summary, description and severity after an error. That is decided where partial states are merged, so it still has to be checked. If the fields were reset there, the comparison would fail and Post would behave as it does today, so the worst case is no gain. CreateIncidentFragment uses the model through hasChanges, and the factory calls the constructor with the two data sources. Neither signature changes.

A test should use a fake events source that fails four times and then succeeds, and send two Posts with the same state. It should expect one postIncident call and a result that refers to the first incident. Further cases should change the summary between the Posts and expect two postIncident calls, change only the resolvers and expect the new ones in the event call, and let the resumed event fail once more before a third Post succeeds. The header comment and the comment above the chain also need to mention resuming, since they describe Post as always submitting first.

@@ -2,8 +2,10 @@
  * Turns create-incident intents into streams of partial states for the RxMviViewModel base. Load
  * fetches severities off the main thread and emits Loading, then Data. Update emits Data built
  * from the intent's fields. Post submits the incident described by the current state, creates an
- * event for its resolvers, and emits Initiating, then InitiationComplete. SpinnerDismissed emits
- * Done, and hasChanges compares the base class's current state with initialState.
+ * event for its resolvers, and emits Initiating, then InitiationComplete. If only the event failed,
+ * the next Post of the same incident creates the missing event instead of submitting again.
+ * SpinnerDismissed emits Done, and hasChanges compares the base class's current state with
+ * initialState.
  */
 package com.quabelor.xmobile.incidents.view.model
 
@@ -56,6 +58,12 @@
     var subtitle = ""
 
     /**
+     * Set when an incident was posted but its event could not be created, so that the next Post
+     * can resume it. Null when there is nothing to resume.
+     */
+    private var unfinishedPost: UnfinishedPost? = null
+
+    /**
      * Maps a failure to an Error partial state that carries the throwable.
      */
     override fun handleError(error: Throwable): CreateIncidentPartialState = CreateIncidentPartialState.Error(error)
@@ -99,22 +107,29 @@
                 // casting a null state value throws here.
                 val incidentState = state.value as CreateIncidentState
 
+                // Cleared once read, so that a Post arriving while this one runs cannot resume the
+                // same incident; a failing event stores it again.
+                val unfinished = unfinishedPost?.takeIf { it.matches(incidentState) }
+                unfinishedPost = null
+
                 // Each remote call is retried up to three times, so up to four attempts are made
                 // before an error reaches the emitter; the event is created only after the post
-                // succeeds.
+                // succeeds, or right away for an incident that an earlier Post left unfinished.
                 val initiation = Single.create<XMIncident> { emitter ->
-                    incidentsDataSource.postIncident(
+                    val posted = unfinished?.let { Single.just(it.incident) } ?: incidentsDataSource.postIncident(
                         PostIncidentRequest(
                             summary = incidentState.summary,
                             description = incidentState.description,
                             severity = incidentState.severity.name
                         )
-                    ).retry(3L).flatMap { incident ->
+                    ).retry(3L)
+                    posted.flatMap { incident ->
                         eventsDataSource.createIncidentEvent(
                             incident,
                             incidentState.resolvers
                         )
                             .retry(3L)
+                            .doOnError { unfinishedPost = UnfinishedPost(incident, incidentState) }
                             .flatMap { _ -> Single.just(incident) }
                     }.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -160,4 +175,19 @@
         }
             ?: true
     }
+
+    /**
+     * An incident that was posted but has no event yet, with the state it was posted from.
+     */
+    private class UnfinishedPost(val incident: XMIncident, private val postedState: CreateIncidentState) {
+
+        /**
+         * Returns true when posting [other] would submit the same incident again. Resolvers may
+         * differ, because they only concern the event.
+         */
+        fun matches(other: CreateIncidentState): Boolean =
+            postedState.summary == other.summary &&
+                postedState.description == other.description &&
+                postedState.severity.name == other.severity.name
+    }
 }
